The price slider's maximum ignores some price ranges the server can return. A decimal upper bound such as "19.99_29.99" is skipped, and so is a range with no upper limit such as "500_*". "500_" or a number too large for an Int makes the whole response fail. The slider can then stop below real prices or sit at zero.

Decimal bounds should count, rounded up to whole units. A range with an empty or "*" upper bound should leave room above its start, as wide as the widest bounded range. Whole-number ranges must keep today's maximum, and other unreadable values are still skipped.

The slider maximum comes from one loop over the price options. It resets model.maxValue to 0, splits each option value on the underscore, and accepts range[1] only when TextUtils.isDigitsOnly agrees. The largest accepted number becomes model.maxValue. This works for whole-number ranges with both ends given, but anything else is either dropped silently or not survived at all.

Decimal bounds show the silent case. For the options "19.99_29.99" and "29.99_39.99", range[1] is "29.99" and then "39.99". Both contain a dot, isDigitsOnly returns false for both, and model.maxValue stays at the 0 it was reset to. The slider then has no range, although the response describes prices of nearly 40.

The empty upper bound is worse. For "500_", split gives "500" and an empty string. TextUtils.isDigitsOnly returns true for an empty string because it finds no offending character, so the code goes on to call toInt on it and throws a NumberFormatException. Nothing around the loop catches that, so the invocation ends there and ok.invoke(totalCount) is never reached. A digit string that does not fit in an Int, such as "99999999999", fails in the same way.

A range such as "500_*" does not throw, because the asterisk is not a digit, but it is skipped. With "0_100", "100_500" and "500_*", the present maximum is 500, exactly where the open range starts. Every price in that last range lies at or above the end of the slider, so the slider gives no room for those products. selectedMaxValue probably feeds the price limit of the next query; if so, a slider left at its full range would also cut those products off. That use still has to be checked, but the maximum is wrong for the slider either way.

I want one function that takes the option values and returns the maximum, so that model.maxValue is assigned once with the finished result. The present loop compares against the model field while it builds the value. That is manageable for a single running maximum, but an open range needs two more running values: the widest bounded range and the highest open start. Keeping those in local variables of a private function is clearer than nesting them further inside the aggregation loop.

For an open range, the simplest choice would be to use its lower bound alone. That helps when there is a gap, as with "0_100" and "500_*", where the maximum would rise from 100 to 500. It does nothing when the ranges are contiguous, because the lower bound then equals the upper bound of the range before it. I therefore add the width of the widest bounded range to the highest open start. For "0_100", "100_500" and "500_*" the widest range is 400, so the maximum becomes 900. This is an estimate, since the response does not give the highest price, but it is based on the server's own ranges and not on a constant I would have to invent.

The same formula needs no special case when there is no open range. The open start stays 0, so the candidate is simply the widest width. Lower bounds are never negative, so that width can never exceed the highest upper bound, and the larger of the two is the upper bound again. For "0_100" and "100_500" the result is 500, the same as today. When the only option is "500_*", there is no width to borrow and the result is 500, where the present code gives 0.

Each bound is parsed as a Double, rounded up with ceil and turned into an Int straight away. model.maxValue holds an Int, and rounding up means the top price stays inside the slider, so "39.99" becomes 40. Doing the addition and subtraction on whole units also avoids floating-point noise: subtracting two decimal prices can leave a tiny remainder, and a later ceil would turn that into a full extra unit. For "19.99_29.99" and "29.99_*", the bounds become 20, 30 and 30, the width is 10 and the maximum is 40.

Parsing must not accept more than it should. toDoubleOrNull also reads forms such as "1e3" or "Infinity", which the digit check rejects today, so I only pass on text made of digits and dots. An empty string or "1.2.3" then comes back as null instead of throwing. A number beyond the Int range becomes Int.MAX_VALUE, because a Double converted to Int is clamped. An open start added to such a width could overflow, but the negative sum loses against the highest upper bound, so the result stays sensible.

Only an empty upper bound or "*" counts as open. A value such as "500_abc" is still skipped, because guessing that unreadable text means "no limit" would stretch the slider on bad data. Options without an underscore are skipped as before. An unreadable lower bound counts as 0, which fits a value like "*_100", where the range starts at the bottom.

TextUtils has no other job here than that digit check, so its import goes and kotlin.math.ceil comes in. The comment above the loop describes the old skipping of every non-digit second part and becomes false, so it has to be rewritten, and the file's opening comment should mention the new price handling. The check on model.selectedMaxValue == 0 can stay as it is: an unset selection follows the corrected maximum, and a non-zero choice still survives.

Tests should invoke the handler with price options and read model.maxValue. They should pin 500 for "0_100" with "100_500", 900 once "500_*" joins them, the same 900 with "500_" in its place, and 40 for the two decimal ranges. The "500_" case should also assert that ok is called, since that is what fails today. One more case with "500_abc" next to "0_100" should give 100, so that the skipping of unreadable bounds is not loosened later by accident.

@@ -3,19 +3,28 @@
  * state, then reports the total product count through ok. Sort options are rebuilt first. The
  * dialog's earlier selections are copied before the live map is cleared, so each rebuilt filter
  * can restore its checked state by attribute code. Price, category, dialog filter and logistic
- * aggregations each fill their own model fields. When the response has no aggregations, the filter
- * lists keep their previous contents, but ok is still called.
+ * aggregations each fill their own model fields. The price maximum takes decimal bounds into
+ * account and leaves room above a range that has no upper bound. When the response has no
+ * aggregations, the filter lists keep their previous contents, but ok is still called.
  */
 package com.hk.miretix.eshop.ui.search
 
-import android.text.TextUtils
 import com.hk.miretix.eshop.ProductAggregationsQuery
 import com.hk.miretix.eshop.bean.CategoryAggregation
 import com.hk.miretix.eshop.bean.ProductAggregationOption
 import com.hk.miretix.eshop.bean.ProductSortOption
+import kotlin.math.ceil
 
 class AggregationsResponseHandler(private val model: SearchProductViewModel, private val ok : (Int)->Unit) :
     (ProductAggregationsQuery.Data)->Unit  {
+
+    private companion object {
+        // Separates the lower and the upper bound of a price option value, as in "0_100".
+        const val PRICE_SEPARATOR = "_"
+
+        // Stands in place of the upper bound when a price range has no upper limit.
+        const val NO_UPPER_BOUND = "*"
+    }
 
 
     override fun invoke(data: ProductAggregationsQuery.Data) {
@@ -76,25 +85,10 @@
 
                     if (aggregation.attribute_code == "price") {
                         if (aggregation.options != null && aggregation.options.isNotEmpty()) {
-                            // maxValue becomes the largest number after the first underscore among
-                            // the price options. For options "0_100" and "100_500", range[1] is
-                            // "100" and then "500", so maxValue is 500. Options without an
-                            // underscore, or with a non-digit second part, are skipped.
-                            model.maxValue = 0
-                            for (option in aggregation.options) {
-                                if (option != null && !option.value.isNullOrEmpty() && option.value!!.contains(
-                                        "_"
-                                    )
-                                ) {
-                                    val range = option.value!!.split("_")
-                                    if (TextUtils.isDigitsOnly(range[1])) {
-                                        val min = range[1].toInt()
-                                        if (model.maxValue < min) {
-                                            model.maxValue = min
-                                        }
-                                    }
-                                }
-                            }
+                            // For options "0_100" and "100_500" maxValue is 500. An additional
+                            // "500_*" raises it to 900, see highestPrice.
+                            model.maxValue =
+                                highestPrice(aggregation.options.map { option -> option?.value })
                             // Zero means no price limit has been chosen yet, so the slider starts
                             // at the full range. A non-zero choice survives later responses.
                             if (model.selectedMaxValue == 0) {
@@ -193,4 +187,43 @@
         totalCount = data.products?.total_count ?: 0
         ok.invoke(totalCount)
     }
+
+    /**
+     * Returns the top of the price slider for the given price option values, or 0 when none of
+     * them can be used. Values without a separator, or with an unreadable upper bound, are skipped.
+     */
+    private fun highestPrice(values: List<String?>): Int {
+        var highestUpper = 0
+        var widestRange = 0
+        var highestOpenStart = 0
+        for (value in values) {
+            if (value == null || !value.contains(PRICE_SEPARATOR)) {
+                continue
+            }
+            val range = value.split(PRICE_SEPARATOR)
+            val lower = parsePrice(range[0]) ?: 0
+            val upper = parsePrice(range[1])
+            if (upper != null) {
+                highestUpper = maxOf(highestUpper, upper)
+                widestRange = maxOf(widestRange, upper - lower)
+            } else if (range[1].isEmpty() || range[1] == NO_UPPER_BOUND) {
+                highestOpenStart = maxOf(highestOpenStart, lower)
+            }
+        }
+        // The response does not tell how far an open range reaches, so it gets the width of the
+        // widest bounded range. Without an open range the sum is just that width, which is never
+        // larger than highestUpper.
+        return maxOf(highestUpper, highestOpenStart + widestRange)
+    }
+
+    /**
+     * Reads one price bound and rounds it up to a whole unit, so "29.99" gives 30. Returns null
+     * when the text is not a plain number made of digits and an optional decimal point.
+     */
+    private fun parsePrice(text: String): Int? {
+        if (!text.all { it.isDigit() || it == '.' }) {
+            return null
+        }
+        return text.toDoubleOrNull()?.let { ceil(it).toInt() }
+    }
 }
